A tropical storm reading can arrive with only its metric part. Sustained wind, minimum pressure, forward speed and landmark range then look absent through the imperial getter, although the figure is in the report, and the storm screen reads straight through those getters. Maximum gust has the same gap in both directions. When only one part was sent, the getter for the missing part should give the equivalent figure, in miles, miles per hour, inches of mercury or kilometres per hour. A part that was sent must come back untouched. If the unit is missing or unfamiliar, the result stays null rather than a guess.

Each reading in this model has an imperial part and a metric part, and each part carries its own unit string, unitType and value. The getters treat the two as unrelated. getImperial on the landmark range, the pressure, the gust, the movement speed and the sustained wind is just a return of the imperial field, so a report that has only the metric object for one of these gives null, although the same physical quantity sits in the field next to it.

That matters because of how the getters are used. StormActivity takes the pressure with getMinimumPressure().getImperial().getValue(), and it does the same for sustained wind and gust. With a metric-only pressure, getImperial returns null and the chain ends in a NullPointerException. The report does hold the answer, and the model is the only place that knows both halves, because most of the metric parts have no getter at all.

So I want the getter to work out the missing part from the one that came. If the imperial part is present it is returned as it is, the same object as today. If both parts are absent the result is still null. Only the case in between changes: the metric value is converted and handed back in a new imperial part.

Adding metric getters and letting the screen choose would be the other obvious route. It would push the same fallback and the same arithmetic into every caller, and the chains that exist now would go on failing until each one was rewritten. The accessor names and return types already say what callers want, so honouring them here repairs those callers without touching them.

The conversion has to respect the unit string. Calling a part metric does not settle its scale: a wind can be in km/h or m/s, and a pressure in mb, hPa or kPa. Applying one fixed factor to whatever arrives would turn 50 m/s into about 31 instead of about 112 miles per hour, and a wrong storm wind is worse than a missing one. The converters therefore look at the unit first and give null when they do not know it, which makes the getter return null exactly as it does now.

The target units are an assumption I should state. I convert ranges to miles, speeds to miles per hour and pressure to inches of mercury, which is probably what the imperial parts carry when they are sent and what the screen expects. The fields only say that there is a unit string, not which one, so this should be checked against a real report. The spellings I accept are the usual ones, compared without regard to case; a spelling I have not thought of falls back to null and does no harm beyond today's behaviour.

Take a sustained wind with no imperial object and a metric object of value 185 and unit km/h. At present getImperial returns null, and the getValue call after it throws. With the fallback, 185 divided by 1.609344 gives about 114.95, and the caller reads that as miles per hour. If the same report also had an imperial value of 115, the caller would get exactly 115, because the converted figure is never preferred to one that was sent.

Pressure works the same way with a different factor. A metric-only minimum of 980 mb yields null now and about 28.94 inches of mercury afterwards. The same pressure written as 98 kPa has to give the same result, so the kilopascal branch scales by ten first. A value of 980 with no unit at all still gives null.

The gust is the one reading here with getters on both sides, so it has the gap twice. getMetric returns null when only the imperial object came, just as getImperial does in the opposite case. Fixing one direction only would leave an odd asymmetry within a single class, so I convert both ways: an imperial-only gust of 100 mi/h comes back from getMetric as 160.9344 km/h. The other readings have no metric getter, and I see no reason to add one for this purpose.

I build the converted part on each call and do not store it in the field. Writing it back would make a derived figure indistinguishable from one that was sent, and it would change the contents of a report that gets serialized after somebody has merely looked at it. The arithmetic is one or two operations and a small object, so there is nothing worth keeping. The consequence is that two calls return two distinct objects with equal values in the fallback case, which should not matter to code that only asks for getValue.

The new part also needs sensible contents beyond its value. I set its unit string to the unit I converted to, so value and unit agree. I leave unitType at 0, since the numeric code on the source part describes the source unit and I do not know the right code for the target. Copying the source code across would be actively wrong. The comment above the converters says this so that nobody later reads meaning into the zero.

One ambiguity remains. If the metric object has a recognised unit but no value key, the double is 0.0 and the converted part is 0.0 as well. An imperial object without its value key already reads as 0.0 in the same way, so the fallback does not introduce a new kind of confusion. Separating a missing value from a true zero would mean changing the field types, and that is a different question from this one.

Two comments stop being true and have to move with the behaviour: the one on the landmark range, which says null means neither key was present, and the one on the movement speed, which says null means no imperial speed was sent. The gust comment on getMetric has the same problem. Callers that test for null before showing a landmark will now show some that they used to skip, which is the intended effect. Serialization is the other thing to keep in mind: the classes probably rely on the default serial version, which new members can alter, so an instance saved by an older build might not load. The stored fields themselves do not change.

Tests should parse small reports through Gson and pin a few things for each reading: both parts present returns the sent value unchanged, metric only returns the converted value within a small tolerance, and neither part returns null. Beyond that I want cases for m/s, for metres in a landmark range, for kPa, for a missing unit and for an unknown unit, plus the imperial-only gust read through getMetric. One more check should call a fallback getter twice and confirm that the metric part is unchanged, since converting an already converted figure would be an easy mistake to bring in later.

@@ -4,7 +4,8 @@
  * post-tropical and tropical-potential flags and a validity time as both text and epoch. Each unit
  * object holds separate imperial and metric parts, each with a unit string, a numeric unitType and
  * a value. Every class in the tree is Serializable, so a whole report passes the Serializable
- * check in BundleTypes. Getters cover only some fields, mostly the imperial side.
+ * check in BundleTypes. Getters cover only some fields, mostly the imperial side. When a reading
+ * comes with only one of its two parts, a getter for the other part converts the one that came.
  */
 package com.torvavel.weather;
 
@@ -68,6 +69,52 @@
      */
     @SerializedName("validEpochDateTime")
     private long validEpochDateTime;
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    private static final double INCHES_OF_MERCURY_PER_HECTOPASCAL = 0.02953;
+
+    /**
+     * This and the converters below go by the unit string sent with the reading. They return null
+     * for a missing or unknown unit, because a guessed factor would give a wrong figure. Parts
+     * built from them keep unitType at 0, as the code of the source part does not describe them.
+     */
+    private static Double toMiles(double value, String unit) {
+        if ("km".equalsIgnoreCase(unit)) {
+            return value / KILOMETERS_PER_MILE;
+        }
+        if ("m".equalsIgnoreCase(unit)) {
+            return value / 1000.0 / KILOMETERS_PER_MILE;
+        }
+        return null;
+    }
+
+    private static Double toMilesPerHour(double value, String unit) {
+        if ("km/h".equalsIgnoreCase(unit)) {
+            return value / KILOMETERS_PER_MILE;
+        }
+        if ("m/s".equalsIgnoreCase(unit)) {
+            return value * 3.6 / KILOMETERS_PER_MILE;
+        }
+        return null;
+    }
+
+    private static Double toKilometersPerHour(double value, String unit) {
+        if ("mi/h".equalsIgnoreCase(unit) || "mph".equalsIgnoreCase(unit)) {
+            return value * KILOMETERS_PER_MILE;
+        }
+        return null;
+    }
+
+    private static Double toInchesOfMercury(double value, String unit) {
+        if ("mb".equalsIgnoreCase(unit) || "hPa".equalsIgnoreCase(unit)) {
+            return value * INCHES_OF_MERCURY_PER_HECTOPASCAL;
+        }
+        if ("kPa".equalsIgnoreCase(unit)) {
+            return value * 10.0 * INCHES_OF_MERCURY_PER_HECTOPASCAL;
+        }
+        return null;
+    }
 
     /**
      * One landmark near the storm, with a range and a bearing. Only the range has a getter.
@@ -139,11 +186,22 @@
             }
 
             /**
-             * Returns null when neither key was present, so chains such as
-             * getRange().getImperial().getValue() need null checks at each step.
+             * Converts the metric range to miles when no imperial one was sent. Returns null when
+             * neither part is usable, so chains such as getRange().getImperial().getValue() need
+             * null checks at each step.
              */
             public final ImperialRange getImperial() {
-                return this.imperial;
+                if (this.imperial != null || this.metric == null) {
+                    return this.imperial;
+                }
+                Double miles = toMiles(this.metric.value, this.metric.unit);
+                if (miles == null) {
+                    return null;
+                }
+                ImperialRange converted = new ImperialRange();
+                converted.unit = "mi";
+                converted.value = miles;
+                return converted;
             }
         }
 
@@ -191,8 +249,21 @@
             private double value;
         }
 
+        /**
+         * Converts the metric pressure to inches of mercury when no imperial one was sent.
+         */
         public final ImperialPressure getImperial() {
-            return this.imperial;
+            if (this.imperial != null || this.metric == null) {
+                return this.imperial;
+            }
+            Double inches = toInchesOfMercury(this.metric.value, this.metric.unit);
+            if (inches == null) {
+                return null;
+            }
+            ImperialPressure converted = new ImperialPressure();
+            converted.unit = "inHg";
+            converted.value = inches;
+            return converted;
         }
     }
 
@@ -241,14 +312,35 @@
         }
 
         /**
-         * Null when the JSON had no metric object.
+         * Each getter converts the other part when its own was not sent, and returns null when
+         * that is not possible either.
          */
         public final MetricValue getMetric() {
-            return this.metric;
+            if (this.metric != null || this.imperial == null) {
+                return this.metric;
+            }
+            Double speed = toKilometersPerHour(this.imperial.value, this.imperial.unit);
+            if (speed == null) {
+                return null;
+            }
+            MetricValue converted = new MetricValue();
+            converted.unit = "km/h";
+            converted.value = speed;
+            return converted;
         }
 
         public final ImperialValue getImperial() {
-            return this.imperial;
+            if (this.imperial != null || this.metric == null) {
+                return this.imperial;
+            }
+            Double speed = toMilesPerHour(this.metric.value, this.metric.unit);
+            if (speed == null) {
+                return null;
+            }
+            ImperialValue converted = new ImperialValue();
+            converted.unit = "mi/h";
+            converted.value = speed;
+            return converted;
         }
     }
 
@@ -328,10 +420,21 @@
             }
 
             /**
-             * Returns null when no imperial speed was sent.
+             * Converts the metric speed to miles per hour when no imperial one was sent. Returns
+             * null when neither part is usable.
              */
             public final ImperialSpeedValue getImperial() {
-                return this.imperial;
+                if (this.imperial != null || this.metric == null) {
+                    return this.imperial;
+                }
+                Double speed = toMilesPerHour(this.metric.value, this.metric.unit);
+                if (speed == null) {
+                    return null;
+                }
+                ImperialSpeedValue converted = new ImperialSpeedValue();
+                converted.unit = "mi/h";
+                converted.value = speed;
+                return converted;
             }
         }
 
@@ -405,8 +508,21 @@
             private double value;
         }
 
+        /**
+         * Converts the metric wind to miles per hour when no imperial one was sent.
+         */
         public final ImperialSpeed getImperial() {
-            return this.imperial;
+            if (this.imperial != null || this.metric == null) {
+                return this.imperial;
+            }
+            Double speed = toMilesPerHour(this.metric.value, this.metric.unit);
+            if (speed == null) {
+                return null;
+            }
+            ImperialSpeed converted = new ImperialSpeed();
+            converted.unit = "mi/h";
+            converted.value = speed;
+            return converted;
         }
     }
 
